Every image this loader downloads is decoded at its full pixel size, whatever size it will be shown at. A large poster or thumbnail can therefore take many times the memory its view needs, which hurts on small devices. A caller should be able to state the largest width and height it wants, either one optional, and receive a proportionally reduced bitmap that stays within them. Landing below the limit is acceptable; enlarging a small image is not. Callers that state no limit must keep getting the full-size bitmap, and failures must still arrive as null.

At present a 200 response is wrapped in a `BufferedInputStream` and passed straight to `BitmapFactory.decodeStream` with no options. That call always produces every pixel the server sent. The only thing the constructor accepts is the listener, so a caller that knows it is filling a small view has no way to say so, and the cost is fixed by whoever published the image.

The cost is in the decoded pixels, not in the download. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the compressed file is modest. This matters more when several results are kept at once, and the cue loader does that: it stores each delivered bitmap in a map keyed by image. The controls binder starts a download in the same way with its own listener. Both use the one-argument constructor, so that constructor has to keep its present meaning exactly.

The right place to reduce the size is the decoder. Scaling the finished bitmap in the listener would be simpler, but by then the full-size allocation has already happened, on top of which the scaled copy is needed, and the work would land on the main thread. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels as it goes, so the large bitmap never exists. It also keeps the proportions, since one factor applies to both sides.

Choosing the factor needs the image's dimensions first, which means a bounds-only pass with `inJustDecodeBounds` and then a second pass for the pixels. A network stream can be read only once. I could mark the buffered stream and reset it after the first pass, but how far the decoder reads to find the dimensions depends on the format and on the metadata in front of the image, so any mark limit would be a guess. Opening a second connection would double the traffic. I prefer to collect the compressed bytes in memory and decode them twice with `decodeByteArray`. This holds the compressed data briefly alongside the reduced bitmap, which is normally a small price next to the pixels saved.

That buffering is only worthwhile when there is a limit to apply. With no limit on either side, the new `decode` method calls `decodeStream` on the same stream, just as the present line does. The one-argument constructor delegates with `NO_LIMIT` for both dimensions, so existing callers go down that path and get the same bitmap as today.

I treat zero or less as no limit, separately for each dimension. A caller often knows only one of the two, for instance a fixed row height with a free width, and this spares it from inventing a huge number for the other. The consequence is that a view measured before layout, reporting zero for both, gets the full-size image. That is safer than an exception, and the constructor comment states the rule so that nobody is surprised by it.

For the factor I start at one and double until both sides fit. Doubling matches the decoder, which rounds other factors down to a power of two; asking for three would quietly give two and could overshoot the limit. The price is coarseness: an image 1100 wide with a limit of 1000 comes out 550 wide. I accept that, because the limit is a ceiling on memory and the view does the final fitting anyway. An image already inside the limits keeps a factor of one and is never enlarged.

Take the 4000 by 3000 photo with limits of 1000 and 1000. Under the present lines the listener receives all 4000 by 3000 pixels. Under the new ones, factor one fails, factor two gives 2000 by 1500 and fails, and factor four gives 1000 by 750 and is accepted. At four bytes per pixel that is 3,000,000 bytes, a sixteenth of the original.

Odd sizes deserve care, because a decoder may round a leftover partial pixel up. For an image 1001 wide with a width limit of 500, plain integer division by two gives 500 and would be accepted, yet the bitmap could come out 501 wide. I therefore round up in the comparison: factor two counts as 501, which is too large, and factor four counts as 251, which passes.

Failures keep their shape. If the data is not an image, the bounds pass reports negative dimensions, neither side exceeds a limit, the factor stays one and the second pass returns null. If reading the body throws an `IOException`, it reaches the catch that already surrounds the decode and `bitmap` is still null. The comment there names `decodeStream` as the source of null for bad data, so it has to speak of decoding in general. `downloadBitmap` also stops being static, since the limits now live on the task.

A test should pin down the factor through the delivered sizes: the large photo with both limits, the 1001-wide image with only a width limit, and an image smaller than its limits coming back unchanged. It should also check that a task built with the listener alone delivers full size, and that undecodable bytes with a limit set deliver null.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image over HTTP on a background thread and hands the decoded bitmap to a listener
  * on the main thread. The listener is held weakly. Failed requests end with a null bitmap.
+ * The caller may limit the size of the decoded bitmap; larger images are then reduced while
+ * they are decoded.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -26,6 +29,11 @@
      * collected, the result is dropped.
      */
     WeakReference<BitmapReadyListener> listenerRef;
+
+    private static final int NO_LIMIT = 0;
+
+    private final int maxWidth;
+    private final int maxHeight;
 
     @Override
     protected final Object doInBackground(Object[] strings) {
@@ -44,10 +52,21 @@
     }
 
     public BitmapLoadTask(BitmapReadyListener bitmapReady) {
-        listenerRef = new WeakReference<>(bitmapReady);
+        this(bitmapReady, NO_LIMIT, NO_LIMIT);
     }
 
-    private static Bitmap downloadBitmap(String... urls) {
+    /**
+     * Limits the decoded bitmap to maxWidth by maxHeight pixels, keeping its proportions. Zero or
+     * less means no limit for that dimension. The bitmap can end up smaller than the limits, but
+     * an image that already fits is never resized.
+     */
+    public BitmapLoadTask(BitmapReadyListener bitmapReady, int maxWidth, int maxHeight) {
+        listenerRef = new WeakReference<>(bitmapReady);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private Bitmap downloadBitmap(String... urls) {
         Bitmap bitmap = null;
         if (urls.length == 1 && urls[0] != null) {
             URL url = null;
@@ -64,10 +83,10 @@
                 // Wrapped by Firebase Performance Monitoring so the request is measured.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // Only a 200 response is decoded. Other codes, a malformed URL or an I/O error
-                // give null, and decodeStream gives null for data it cannot decode.
+                // give null, and so does data that cannot be decoded.
                 if (connection.getResponseCode() == 200) {
                     inputStream = new BufferedInputStream(connection.getInputStream());
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decode(inputStream);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -90,6 +109,41 @@
         return null;
     }
 
+    private Bitmap decode(InputStream inputStream) throws IOException {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // Bounds and pixels take one pass each, but the response can only be read once.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+        }
+        byte[] data = encoded.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounds up, as the decoder may do for a partial pixel.
+        return limit > NO_LIMIT && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
     public interface BitmapReadyListener {
         /**
          * Receives null when the download or decode failed.
